The withdrawal screen loads the card list only once, when it opens, and cannot recover from what that load tells it. If the server says no card is bound, the screen stays locked even after the user binds one elsewhere and comes back. An empty list leaves no card selected, yet the next button still sends a request. Returning from the payment screen never refreshes the list, and the choice is not kept across loads. The screen should reload its cards quietly whenever the user comes back, keep the chosen card if it still exists, show plainly when there is none, and refuse to withdraw without a selected card.

Today the card state is set up once. onCreate calls requestBankList(isShow) before initView and showPopup, and relies on the reply arriving only after those have created tv_bankname and the adapter. On res_code 1 the reply fills cards and calls setData, which always takes cards.get(0). On res_code 5 it sets noCardBound to true, and nothing ever sets it back to false. From then on the bank row and the next button stop at a toast until the user leaves the screen and opens it again.

The selection itself is written in two places that are near copies: setData for the first card and the row click listener in bindEvent for any other card. Both build the same "bank   尾号1234" label and copy the same six fields. Any fix to how a card is selected would have to be made twice. That duplication is the first thing I want to remove, because the new behaviour needs a third caller: selecting the card that was chosen before a reload.

There are three concrete failures. First, a res_code 1 reply with an empty bank_list makes setData call cards.get(0) on an empty list. The exception lands in the catch block and is only printed. bank_id stays 0, noCardBound stays false, and a tap on next with a valid amount goes through the amount checks and posts bank_id "0". A missing bank_list array gives a NullPointerException in the loop with the same result. Second, a res_code 5 reply sets the flag but changes nothing on screen, so the row looks as it did before and only explains itself when tapped. Third, nothing reloads the list. A user who binds a card elsewhere, or who comes back from ControllerActivity with a code other than 88, sees the stale list.

My plan is one method, selectCard(position). It copies that card into the selection fields, sets the label, moves sPosition, clears noCardBound and notifies the adapter. The row click calls it directly. setData becomes the "freshly loaded list" entry point. An empty list goes to a new clearSelection. Otherwise it looks for a card whose id equals the current bank_id, and falls back to index 0 if that card is gone or nothing was selected yet. I only search when bank_id is not 0, because 0 is the "nothing selected" value.

clearSelection zeroes bank_id and bankCode, nulls the string fields, puts sPosition back to 0 and sets noCardBound. It writes "请先绑定银行卡" into tv_bankname so the state shows without a tap; that is the same text the bank row already toasts. It also dismisses the popup if it is open and notifies the adapter, so a list emptied under an open popup does not linger. res_code 5 now clears cards and calls clearSelection. The flag therefore means "the last list had no cards" and stops being a one-way latch.

For reloading, I weighed onRestart against onResume. onActivityResult runs after onRestart and before onResume. onActivityResult may call finish() on code 88, and a reload started in onRestart could not see that. So I override onResume. A resumedOnce field skips the first resume, which directly follows onCreate's own load. Later resumes call requestBankList(false) unless isFinishing() is true. That covers returning from the payment screen and returning from anywhere else the user went to bind a card.

That makes the isShow parameter matter. Today it is always true, because the field starts true and is never changed, so the false path has no current users and I can define it freely. A quiet load shows no progress dialog, no network error toast and no error toast. It also skips the refresh and overdue handling for codes 3 and 4, and it leaves the current list alone on any code other than 1 or 5. Codes 1 and 5 are handled whatever isShow is, because they are the answers the reload exists for.

One detail needs care. The callback dismisses progressDialog whenever it is showing. progressDialog is a shared inherited field, so a quiet reply could dismiss a dialog that belongs to another request, such as the withdrawal post. I guard the dismissal with isShow. I also guard the network error toast in the no-internet branch, so simply coming back to the screen offline does not pop a message.

onCreate now calls requestBankList after initView, initBarView, bindEvent and showPopup. The reply should not arrive synchronously anyway, but setData and clearSelection now touch tv_bankname, adapter and popup, and the order should not depend on timing. The comment that explained the old order goes away.

The next button adds bank_id == 0 to the existing noCardBound test and shows the same "请选择银行卡" toast. This covers the window before the first list arrives and a first load that failed. The bank row gets a middle case: if noCardBound is false but cards is empty, the list has not arrived or did not load. Instead of opening an empty popup it calls requestBankList(true), which shows the progress dialog and any error as a normal load does. While that dialog is up, the row cannot be tapped again, so I do not expect stacked dialogs. A quiet reload running at the same moment does not touch the dialog.

Here is an example. The first load returns two cards, ids 7 and 9. Card 7 is preselected. The user picks card 9 and goes to the payment screen, which returns a code other than 88. Today the screen keeps its old list and nothing is reloaded. With the new lines, onResume issues a quiet load. If the reply still lists 7 and 9, setData finds id 9 at index 1, selectCard(1) keeps the label and the check on card 9, and bank_id stays 9. If card 9 was removed server-side, the search fails and card 7 at index 0 is selected.

A second example. The first load answers res_code 5. Today noCardBound becomes true and tv_bankname is unchanged. The user binds a card elsewhere and returns, and every tap still ends at a toast. With the new lines the label reads "请先绑定银行卡" at once. On return the quiet load gets res_code 1 with one card, and selectCard(0) clears the flag, so the row opens the popup and next proceeds to the amount checks. An empty bank_list now gives that same no-card state instead of a swallowed exception, and next refuses with "请选择银行卡" rather than posting bank_id "0".

Several comments become false and need mending: the notes on sPosition, noCardBound and bank_id, the requestBankList description of isShow, and the ordering list in MyListener. The label and last-four comments move into selectCard with their examples. Nothing in submitDate, requestToWithdraw or the signing changes. The other screens only construct the intent, so their use is unaffected.

A test should pin down several things with stubbed replies: the chosen id is kept across a reload, and falls back to the first card when that id disappears. An empty or missing list and res_code 5 both leave bank_id 0 and block next. A later list with cards lifts the block. A quiet load with code 3 or an error shows no toast, keeps the list, and does not dismiss another request's dialog. The resume right after onCreate does not send a second request.

@@ -88,7 +88,8 @@
 	private List<WithdrawVo> cards = new ArrayList<WithdrawVo>();
 	/**
 	 * Index of the checked row in the popup; the adapter draws the selected icon only at this
-	 * index. It starts at 0 to match setData, which preselects the first card.
+	 * index. It starts at 0, selectCard moves it to the chosen row and clearSelection puts it
+	 * back to 0.
 	 */
 	private int sPosition = 0;
 	private boolean isShow = true;
@@ -103,14 +104,16 @@
 	 */
 	private WithdrawalVo withdrawalvo;
 	/**
-	 * Set to true only by a bank-list reply with res_code 5 while isShow is true; once set, the
-	 * bank selector and the next button both stop at a toast.
+	 * True while the last bank-list reply had no card (res_code 5 or an empty list) and false
+	 * again as soon as a list with cards is selected from; while set, the bank selector and the
+	 * next button both stop at a toast.
 	 */
 	private boolean noCardBound=false;//判断是否绑定银行卡
 
 	/**
 	 * Snapshot of the selected card: bank_id goes into the withdrawal request, and bank_account is
-	 * encrypted and signed in submitDate. bank_id stays 0 until setData or a row click fills it.
+	 * encrypted and signed in submitDate. bank_id is 0 whenever no card is selected, and the next
+	 * button sends no request then.
 	 */
 	private int bank_id;
 	private int bankCode;
@@ -118,19 +121,38 @@
 	private String branch;
 	private String province;
 	private String city;
+	/**
+	 * False until the first onResume has passed; every later resume reloads the card list quietly.
+	 */
+	private boolean resumedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_withdraw);
 		useMoney = getIntent().getStringExtra("usemoney");
-		// The list reply's setData uses tv_bankname and adapter, which initView and showPopup
-		// create further down this method.
-		requestBankList(isShow);
 		initView();
 		initBarView();
 		bindEvent();
 		showPopup();
+		// The list reply fills tv_bankname, the adapter and may close the popup, so it is asked
+		// for only after all of them exist.
+		requestBankList(isShow);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which already asked for the list. Every later one
+		// (the user coming back to this screen, e.g. from the payment screen) reloads it without a
+		// progress dialog, so newly bound cards appear and removed ones disappear.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		if (!isFinishing()) {
+			requestBankList(false);
+		}
 	}
 
 	private void initBarView() {
@@ -172,23 +194,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				String cardNumber = cards.get(position).getBank_account();
-				// Keeps the last four characters of the card number, e.g. "6222000012345678" gives
-				// "5678".
-				String taleNumber = cardNumber.substring(cardNumber.length() - 4);
-				String bankName = cards.get(position).getBank_name();
-				// Label is the bank name up to the first "借记卡", or the whole name when that text
-				// is absent, e.g. "ABC借记卡" shows "ABC".
-				String bank = bankName.substring(0, (bankName.indexOf("借记卡")) == -1 ? bankName.length() : bankName.indexOf("借记卡"));
-				tv_bankname.setText(bank + "   尾号" + taleNumber);
-				bank_id = cards.get(position).getId();
-				bankCode = cards.get(position).getBank_code();
-				bank_account = cards.get(position).getBank_account();
-				branch = cards.get(position).getBranch();
-				province = cards.get(position).getProvice();
-				city = cards.get(position).getCity();
-				sPosition = position;
-				adapter.notifyDataSetChanged();
+				selectCard(position);
 				bankLv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -217,13 +223,16 @@
 
 	/**
 	 * Resets the inherited param/value lists with initArray, adds the token and uid, and posts
-	 * them. res_code 1 replaces cards with the parsed list and preselects the first one. Codes 3,
-	 * 4 and 5 are handled only when isShow is true; otherwise they fall through to the message
-	 * toast.
+	 * them. isShow is true for a normal load and false for the quiet reload on resume: a quiet
+	 * load shows no progress dialog and no error toast, and on any code other than 1 or 5 it
+	 * leaves the current list as it is. res_code 1 replaces cards with the parsed list and keeps
+	 * the chosen card if it is still there; res_code 5 or an empty list clears the selection.
+	 * Codes 3 and 4 are handled only when isShow is true.
 	 */
 	private void requestBankList(final boolean isShow) {
 		if (!AppTools.hasInternet(context)) {
-			Toast.makeText(context, getString(R.string.network_err), 3000).show();
+			if (isShow)
+				Toast.makeText(context, getString(R.string.network_err), 3000).show();
 		} else {
 			initArray();
 			param.add("oauth_token");
@@ -242,7 +251,9 @@
 				@Override
 				public void requestListener(String result) {
 					// 取消进度条
-					if (progressDialog != null && progressDialog.isShowing())
+					// A quiet load opened no dialog, so it must not close one that belongs to
+					// another request.
+					if (isShow && progressDialog != null && progressDialog.isShowing())
 						progressDialog.dismiss();
 					try {
 						JSONObject rootObject = new JSONObject(result);
@@ -251,11 +262,11 @@
 						if (resCode == 1) {
 							JSONArray array = rootObject.optJSONArray("bank_list");
 							// Clearing before refilling keeps a retried request from doubling the
-							// list.
+							// list. A missing array counts as an empty list.
 							cards.clear();
 							Gson gson = new Gson();
 
-							for (int i = 0; i < array.length(); i++) {
+							for (int i = 0; array != null && i < array.length(); i++) {
 								WithdrawVo vo = gson.fromJson(array.get(i).toString(), WithdrawVo.class);
 								cards.add(vo);
 							}
@@ -272,9 +283,11 @@
 						} else if (resCode == 4 && isShow) {
 							overdueDialog = dia.getOverdueDialog(context);
 							overdueDialog.show();
-						} else if (resCode == 5 && isShow) {
-							noCardBound=true;
-						}  else {
+						} else if (resCode == 5) {
+							// No card is bound: drop the old list and the selection.
+							cards.clear();
+							clearSelection();
+						}  else if (isShow) {
 							// JSONObject.getString throws when res_msg is absent; the catch below
 							// then only prints the trace and shows no toast.
 							String resMsg = rootObject.getString("res_msg");
@@ -294,22 +307,69 @@
 	}
 
 	/**
-	 * Preselects the first card with the same label format as a row click and fills every
-	 * selection field from it. The list must hold at least one card.
+	 * Selects a card from a freshly loaded list: the card chosen before the load if its id is
+	 * still in the list, otherwise the first one. An empty list clears the selection instead.
 	 */
 	private void setData(List<WithdrawVo> cards) {
-		String cardNumber = cards.get(0).getBank_account();
+		if (cards.isEmpty()) {
+			clearSelection();
+			return;
+		}
+		int position = 0;
+		if (bank_id != 0) {
+			for (int i = 0; i < cards.size(); i++) {
+				if (cards.get(i).getId() == bank_id) {
+					position = i;
+					break;
+				}
+			}
+		}
+		selectCard(position);
+	}
+
+	/**
+	 * Copies the card at position into the selection fields, shows its label, moves the check
+	 * icon to its row and lifts the no-card state. Used by setData and by a row click.
+	 */
+	private void selectCard(int position) {
+		WithdrawVo card = cards.get(position);
+		String cardNumber = card.getBank_account();
+		// Keeps the last four characters of the card number, e.g. "6222000012345678" gives
+		// "5678".
 		String taleNumber = cardNumber.substring(cardNumber.length() - 4);
-		String bankName = cards.get(0).getBank_name();
+		String bankName = card.getBank_name();
+		// Label is the bank name up to the first "借记卡", or the whole name when that text
+		// is absent, e.g. "ABC借记卡" shows "ABC".
 		String bank = bankName.substring(0, (bankName.indexOf("借记卡")) == -1 ? bankName.length() : bankName.indexOf("借记卡"));
 		tv_bankname.setText(bank + "   尾号" + taleNumber);
-		bank_id = cards.get(0).getId();
-
-		bankCode = cards.get(0).getBank_code();
-		bank_account = cards.get(0).getBank_account();
-		branch = cards.get(0).getBranch();
-		province = cards.get(0).getProvice();
-		city = cards.get(0).getCity();
+		bank_id = card.getId();
+		bankCode = card.getBank_code();
+		bank_account = card.getBank_account();
+		branch = card.getBranch();
+		province = card.getProvice();
+		city = card.getCity();
+		sPosition = position;
+		noCardBound = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection fields and marks the screen as having no bound card, so the selector
+	 * and the next button stop at a toast until a list with cards arrives.
+	 */
+	private void clearSelection() {
+		bank_id = 0;
+		bankCode = 0;
+		bank_account = null;
+		branch = null;
+		province = null;
+		city = null;
+		sPosition = 0;
+		noCardBound = true;
+		tv_bankname.setText("请先绑定银行卡");
+		if (popup.isShowing()) {
+			popup.dismiss();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -452,13 +512,18 @@
 		@Override
 		public void onClick(View v) {
 
-			// The next button checks, in order: a card is bound, the amount is not empty,
-			// checkPoint accepts its format, it is not above useMoney, and it is above 1.0. For
-			// example, with balance "100.00", "1" is refused, "150" is refused, and "1.5" is sent.
+			// The next button checks, in order: a card is bound and selected, the amount is not
+			// empty, checkPoint accepts its format, it is not above useMoney, and it is above 1.0.
+			// For example, with balance "100.00", "1" is refused, "150" is refused, and "1.5" is
+			// sent.
 			switch (v.getId()) {
 			case R.id.ll_withdraw_bank:
 					if (noCardBound) {
 						AppTools.getToast(context, "请先绑定银行卡");
+					} else if (cards.isEmpty()) {
+						// The list has not arrived or failed to load: ask for it again, with the
+						// progress dialog, instead of opening an empty popup.
+						requestBankList(true);
 					}else {
 						// Opens the card list anchored below the bank row, shifted down by 300
 						// pixels.
@@ -469,7 +534,7 @@
 			case R.id.act_withdraw_next:
 				money = ed_withdraw_money.getText().toString();
 				
-				if (noCardBound) {
+				if (noCardBound || bank_id == 0) {
 					AppTools.getToast(context, "请选择银行卡");
 				}else {
 						if (money.toString() == null || money.length() <= 0) {
